Pulling to refresh the hashtag feed throws away everything the reader has already loaded and leaves only the newest page, even when just a couple of tweets are new. A refresh should add the new tweets and keep the older ones, the paging position and the end-of-list state whenever nothing can be missing between the two. If tweets may be missing in between, replace the list as today. A failed or offline refresh should also leave paging where it was. It is fine that kept tweets since deleted on Twitter stay listed until the next replacement.

A refresh today is a full restart. `onRefresh` sets `moreFeeds` to true and `hasMaxId` to false, then calls `loadData(true)`. With `hasMaxId` false the search carries no upper id, and once it succeeds the code calls `repo.delete(TweetHashtag.class)` before storing the new page. Everything the reader had paged in is gone, and `maxId` moves up to the last tweet of that one page.

The cause is that one flag answers two questions. `hasMaxId` says whether there is a paging position, and it also decides whether the stored tweets survive. A refresh has to start from the newest tweets, so it drops the position, and dropping the position means wiping the store. I need to separate "start from the top" from "there is nothing worth keeping".

Some wiping is justified, though. If many tweets have arrived since the last load, the newest page does not reach down to the stored ones, and keeping both would leave a silent hole that paging never fills, because paging only goes further down from `maxId`. So the rule has to be: keep the stored tweets when the new page touches them, replace them otherwise.

To decide that I remember the highest tweet id stored so far, in `newestId`. The last tweet of a fresh page is its oldest, which is the same assumption the present code makes when it takes `maxId` from the last result. If that last id is at or below `newestId`, the page overlaps what is stored and nothing is missing. Equality counts as overlap, since the page then ends exactly on the newest stored tweet. An empty page brings nothing newer, so it leaves no hole either and the list stays.

Small numbers show the difference. Say a page holds five tweets and two pages are loaded: ids 109 to 105, then 105 to 101 with the repeated 105 skipped. Nine tweets are stored and `maxId` is 101. Two new tweets arrive and the reader refreshes, so the search returns 111 to 107. Today the nine are deleted, five remain, and `maxId` becomes 107. With the new rule 107 is not above 109, so the page is merged: eleven tweets from 111 to 101 remain, `maxId` stays at 101 and `newestId` becomes 111.

Now let the feed be busy, so the refresh returns 130 to 126. The last id, 126, is above 109, and tweets between the two may be missing. The old tweets are deleted, the five new ones are stored, `maxId` becomes 126 and `newestId` becomes 130. That is what a refresh does now. A page that happens to end directly above the newest stored tweet is also treated as a gap, because the ids alone cannot prove otherwise, and replacing is the safe answer.

Another way would be to ask the search only for tweets above the newest known id. I prefer the plain newest page. It is the same request a refresh already sends, and the overlapping tweets come back with current content, which `createOrUpdateList` probably writes over the stored copies by tweet id. It also avoids guessing from a short page whether more was available, since the overlap is visible directly in the results.

The wish to start at the top should belong to one request, not to a field. The search, and therefore the flag reset, can fail, and today a failed refresh leaves `hasMaxId` false, so the next `onEndReached` reloads the top and clears the list. I move the body of `loadData` into a private `loadPage` with a `fromTop` argument. `loadData` passes false, so its callers keep the behaviour they have, and `onRefresh` passes true. An offline refresh that returns early then leaves nothing behind to surprise the next load.

Inside the load, `paging` is true only when there is a position and the request is not from the top. It replaces `hasMaxId` in three checks: whether to send `maxId`, whether a single result means the end, and whether the first result is skipped as a duplicate. All three matter for a refresh, which may legitimately return one tweet and must not drop its first one. When merging, `maxId` must also stay put; otherwise the next page would walk through tweets that are already stored.

`moreFeeds` needs the same care. If the reader has reached the end and then refreshes with a merge, the end is still the end, so `onRefresh` no longer sets the field to true; only a replacement does. The view is still told to show the spinner at once, and the success path hands it the real value. `isMoreFeeds` presumably just returns the field, so it would keep reporting the last known state during a refresh. The two failure paths have to give the view that value as well after a refresh, or the spinner footer would stay over a finished list.

Replacement touches the store in two steps, so the order matters. I clear `hasMaxId` and `newestId` before the delete and set them again only after the tweets are stored. If storing throws halfway, the next load starts from the top and replaces everything, instead of paging down from a position whose tweets are gone. The first load of a session has no position either, so it still replaces whatever an earlier run stored. The one cost is that a tweet deleted on Twitter can linger in the kept part until a replacement happens, which is acceptable here.

Tests should pin down a refresh that overlaps, one whose last id equals `newestId`, one that leaves a gap, and an empty one, checking the stored ids and where the next page starts. A search failure during a refresh should be followed by `onEndReached` and still continue from the old `maxId`. A refresh after the end was reached should finish with `setMoreFeeds(false)` when it merges and `setMoreFeeds(true)` when it replaces. The constructor still takes only the repo, so the generated factory that builds this class with `repoProvider.get()` keeps compiling.

@@ -3,8 +3,10 @@
  * the repository, and tells the view what to show. Each load runs on the io scheduler and reports
  * a status code on the main thread. isLoading keeps one request in flight, and a refresh that
  * arrives meanwhile is parked in refreshPending and replayed when the request finishes. Paging
- * uses maxId: a first or refreshed load clears all stored tweets, and later loads continue from
- * the last tweet of the previous page. The adapter observes the stored results through getNews.
+ * uses maxId: a first load clears all stored tweets, and later loads continue from the last tweet
+ * of the previous page. A refresh loads the newest page and keeps the stored tweets and the paging
+ * position if that page reaches down to them; otherwise it clears them like a first load. The
+ * adapter observes the stored results through getNews.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.twitterHashtag;
 
@@ -41,13 +43,19 @@
     boolean initLoad = false;
     boolean isLoading = false;
     /**
-     * False means the next search starts from the newest tweets and replaces every stored one.
+     * False means there is no paging position yet, so the next search starts from the newest tweets
+     * and replaces every stored one.
      */
     private boolean hasMaxId = false;
     /**
-     * Id of the last tweet of the previous page; it is read only while hasMaxId is true.
+     * Id of the last tweet reached by paging; it is read only while hasMaxId is true.
      */
     private long maxId = 0;
+    /**
+     * Highest id among the tweets stored since the last replacement; a refresh compares its page
+     * with it to find out whether tweets may be missing in between.
+     */
+    private long newestId = 0;
     private boolean moreFeeds = true;
     private boolean refreshPending = false;
     private String hashtags = "";
@@ -67,6 +75,22 @@
 
     @Override
     public void loadData(boolean isRefreshing) {
+        loadPage(isRefreshing, false);
+    }
+
+    /**
+     * Tells whether a page of the newest tweets leaves no gap above the stored ones. Its last tweet
+     * is its oldest; an empty page has nothing newer to add.
+     */
+    private boolean reachesStored(List<Status> page) {
+        return page.isEmpty() || page.get(page.size() - 1).getId() <= newestId;
+    }
+
+    /**
+     * Loads one page: the newest one if fromTop is set or nothing has been loaded yet, otherwise
+     * the one after maxId.
+     */
+    private void loadPage(boolean isRefreshing, boolean fromTop) {
         // When offline, this ends the spinner, shows the no-more footer and an error, and leaves
         // stored tweets untouched.
         if (!NetworkUtils.isDeviceOnline()) {
@@ -88,7 +112,8 @@
 
                     Logcat.d(hashtags);
                     Query query = new Query(hashtags);
-                    if (hasMaxId) {
+                    boolean paging = hasMaxId && !fromTop;
+                    if (paging) {
                         Logcat.d(maxId);
                         // Twitter search returns tweets with ids up to and including maxId, which
                         // is why the first paged result is skipped below.
@@ -101,14 +126,14 @@
 
                     // A page holding only the already-stored maxId tweet means nothing older is
                     // left.
-                    if (hasMaxId && result.getTweets().size() == 1) {
+                    if (paging && result.getTweets().size() == 1) {
                         moreFeeds = false;
                         Logcat.d("no more feeds");
                     }
                     List<TweetHashtag> tweets = new ArrayList<TweetHashtag>();
 
                     // when paging, the first result is the tweet already stored as maxId
-                    boolean maxIdDeleted = hasMaxId;
+                    boolean maxIdDeleted = paging;
                     for (Status tweet : result.getTweets()) {
                         if (!maxIdDeleted) {
                             tweets.add(TweetHashtag.createTweet(tweet));
@@ -117,18 +142,28 @@
                         }
                     }
 
-                    if (!hasMaxId) {
+                    // A refresh whose page reaches the stored tweets only adds to them.
+                    boolean merging = !paging && hasMaxId && reachesStored(result.getTweets());
+                    if (!paging && !merging) {
 
                         // This runs only after the search has succeeded, so a failed refresh keeps
-                        // the old tweets.
+                        // the old tweets. The position is dropped first, so that the next load
+                        // starts over if storing fails.
+                        hasMaxId = false;
+                        newestId = 0;
+                        moreFeeds = true;
                         repo.delete(TweetHashtag.class);
 
                     }
 
 
                     repo.createOrUpdateList(tweets);
+                    for (Status tweet : result.getTweets()) {
+                        newestId = Math.max(newestId, tweet.getId());
+                    }
                     hasMaxId = true;
-                    if (moreFeeds && result.getTweets().size() != 0)
+                    // After a merge, paging goes on below the tweets that were kept.
+                    if (!merging && moreFeeds && result.getTweets().size() != 0)
                         maxId = result.getTweets().get(result.getTweets().size() - 1).getId();
                     // 1 marks success and 2 marks a search failure for the main-thread handler.
                     return 1;
@@ -163,6 +198,9 @@
                         getView().scrollToStart();
                 } else {
                     isLoading = false;
+                    // onRefresh switched the footer to the spinner; show the kept state again.
+                    if (fromTop)
+                        getView().setMoreFeeds(moreFeeds);
 
                     getView().showError(ResourceUtil.getString(R.string.global_error_unknown));
                     getView().setRefreshing(false);
@@ -181,6 +219,8 @@
                 // here.
                 e.printStackTrace();
                 if (getView() != null) {
+                    if (fromTop)
+                        getView().setMoreFeeds(moreFeeds);
                     getView().showError(ResourceUtil.getString(R.string.global_error_unknown));
                     getView().setRefreshing(false);
                     getView().showContent();
@@ -205,11 +245,9 @@
             return;
         }
 
-        // Resetting paging makes the next load clear the stored tweets and start again from the
-        // newest.
-        moreFeeds = true;
-        hasMaxId = false;
-        loadData(true);
+        // The paging position and moreFeeds stay as they are; the load resets them only if it has
+        // to replace the stored tweets.
+        loadPage(true, true);
     }
 
     @Override
